Annotation data for a class is recorded by method name only. When a class declares overloads, their method and parameter annotations land in one shared map, and the argument and return types of the last overload recorded replace those of the earlier ones. It should be possible to record and read annotations, parameter annotations, argument types and return type separately for each overload, identified by its argument types. Lookups by name alone must keep giving what they give today, including data recorded per overload. The diagnostic dump should also gain a section listing every known overload with its data.

The annotation store treats a method name as if it identified a method. In Java it does not: a class can declare save(int) and save(java.lang.String), and both arrive here under the string "save". getMethodAnnotationMapByName creates a map the first time it sees the name and returns the same map every time after that, so whatever the caller fills in for the second overload goes on top of what it filled in for the first.

The types are worse off, because they are lost outright. setMethodArgumentsType does a plain put under the method name, and setMethodReturnType does the same. If the caller records {"int"} for save and then {"java.lang.String"} for save, getMethodArgumentsType("save") returns the second array and nothing remembers that the first existed. Nobody reading the data afterwards can tell that the class has two such methods.

The callers make this a practical concern. The factory that fills this object asks for the method map with method.getName(), and for parameter maps with the same name plus an index, so overloads do meet in one map. The annotation utilities read argument types back by method name. A generic "first parameter of save" entry can therefore combine annotations that belong to two unrelated parameters.

The obvious fix would be to change the key from the name to name plus arguments. I reject that, because getAllMethodAnnotationsMap and getAllParameterAnnotationMap hand these maps out, and the pageflow description consumes the former. A key such as "save(int)" would probably break any reader that treats it as a plain name. The by-name maps have to keep their keys and their contents.

So I add a second level beside them: method name, then a signature built from the argument types, then a small record for that overload. The record holds the argument types, the return type, the annotation map and the parameter annotation maps. The signature is the comma-joined type list in parentheses, so a no-argument method gets "()" and the two save methods get "(int)" and "(java.lang.String)". The inner map is a LinkedHashMap, so overloads come back in the order they are first recorded.

The delicate part is keeping the by-name view complete once a caller records per overload. The existing getters return live maps that the caller fills afterwards, so I cannot copy the contents across at the moment the map is handed out; it is still empty then. Merging on read is no better, because the by-name maps are returned directly and would have to be rebuilt on each access. Instead, the per-overload map is a small HashMap subclass that also stores each entry in the by-name map as it is put.

That subclass needs putAll as well as put. HashMap does not promise that putAll goes through put, so relying on that would leave the by-name map silently short for a caller that copies entries in bulk. Removal stays local to the overload on purpose: another overload may have contributed the same annotation name, and deleting it from the shared map would take that one away too.

Take an annotation "A" on save(int) and "B" on save(java.lang.String). With the present code both go into the single "save" map, and there is no way to ask which method carries which. With the new per-overload lookup, the map for {"int"} contains only "A" and the map for {"java.lang.String"} contains only "B", while getMethodAnnotationMapByName("save") still contains both. If both overloads carry "A", the by-name map holds the list put last, whereas each overload keeps its own list.

Parameters follow the same pattern. The new lookup takes the argument types as well as the index, and keeps the decimal string index as its key, just like the existing two-level map. The read-only variant returns null for an overload without parameter entries, matching the by-name method beside it, so asking about an unknown overload does not register it.

For types, I let the existing setMethodArgumentsType register the overload in addition to its current put. That means callers already passing argument lists get every overload remembered without changing anything, and getMethodArgumentsType still returns the last array by reference. A null list is accepted today, so I must not compute a signature from it; it is stored by name as before and registers no overload. The record keeps a clone of the array, since its signature would be wrong if the caller later altered the original.

The return type gets a setter that also takes the argument types. It forwards to the by-name setter too, so the last recorded return type is still what a name-only lookup gives. The one-argument-name setter cannot feed the overload record, because it has no way to know which overload is meant; the overload's return type stays null until someone uses the fuller form.

The dump should expose this, otherwise the new data is hard to inspect. I add one section after the parameter annotations and before the interface names, headed by the number of methods with known argument types. Its header appears even at zero, like the other sections. The loop over a method's parameters is needed in both places, so it moves into a helper that takes a label: the old section passes the bare name and its text is the same, while the new one passes the name with its signature.

What this does not do is switch the factory over. Until it asks for maps with argument types, annotations remain combined by name, though the argument lists it records will be kept apart. The factory's processing step should be checked when it moves, since it may append to a list it finds in the map, and a per-overload map starts out empty. I keep to raw collections, casts and StringBuffer because the surrounding code is written that way.

A test should record two overloads with different annotations, check each map separately, and then check that the by-name map holds both. It should repeat this with putAll and with parameter index 0. It should also pin that two argument lists under one name both come back in order while the by-name getter returns the second, that a null list still works, and that reading an unknown overload's return type or parameters gives null without making it appear in the list.

@@ -11,8 +11,10 @@
 
 import com.renvolin.model.AC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
     private Map _classAnnotationMap = new HashMap();
     /**
      * Keyed by the method-name string alone, so two methods stored under the same name string
-     * share one annotation map.
+     * share one annotation map. _methodOverloadMap keeps them apart by argument types.
      */
     private Map _methodAnnotationMap = new HashMap();
 
@@ -51,6 +53,12 @@
     private Map _fieldTypeMap = new HashMap();  //map of fields and their types
     private Map _methodReturnTypeMap = new HashMap(); //map of methods and their return types
     private Map _methodArgumentsTypeMap = new HashMap(); //map of methods and their arguments types
+
+    /**
+     * Two levels: method name, then signature as built by getSignature, then the MethodOverload.
+     * The inner maps keep the order in which the overloads were first recorded.
+     */
+    private Map _methodOverloadMap = new HashMap();
 
     /**
      * Defaults to false and changes only through setServlet; dump prints it at the end.
@@ -112,6 +120,57 @@
         return methodMap;
     }
 
+    /**
+     * Annotation map of the one overload with these argument types, created on first access.
+     * Whatever is put into it also shows up in the map that is kept for the method name alone.
+     */
+    Map   getMethodAnnotationMapByName(String methodName, String[] argumentTypes){
+        MethodOverload overload = registerMethodOverload(methodName, argumentTypes);
+        if (overload._annotationMap == null){
+            overload._annotationMap = new OverloadAnnotationMap(getMethodAnnotationMapByName(methodName));
+        }
+        return overload._annotationMap;
+    }
+
+    /**
+     * Builds the key of an overload, e.g. "(int,java.lang.String)", or "()" without arguments.
+     */
+    private static String getSignature(String[] argumentTypes){
+        StringBuffer signature = new StringBuffer("(");
+        for(int i=0; i < argumentTypes.length; i++){
+            if (i > 0){
+                signature.append(',');
+            }
+            signature.append(argumentTypes[i]);
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
+     * Only reads: returns null for an overload that was never recorded.
+     */
+    private MethodOverload findMethodOverload(String methodName, String[] argumentTypes){
+        Map overloadMap = (Map) _methodOverloadMap.get(methodName);
+        if (overloadMap == null){
+            return null;
+        }
+        return (MethodOverload) overloadMap.get(getSignature(argumentTypes));
+    }
+
+    private MethodOverload registerMethodOverload(String methodName, String[] argumentTypes){
+        MethodOverload overload = findMethodOverload(methodName, argumentTypes);
+        if (overload == null){
+            overload = new MethodOverload(argumentTypes);
+            Map overloadMap = (Map) _methodOverloadMap.get(methodName);
+            if (overloadMap == null){
+                overloadMap = new LinkedHashMap();
+                _methodOverloadMap.put(methodName, overloadMap);
+            }
+            overloadMap.put(getSignature(argumentTypes), overload);
+        }
+        return overload;
+    }
+
 
     /**
      * Only reads: returns null for a method that has no parameter entries, unlike
@@ -119,6 +178,18 @@
      */
     Map  getParameterAnnotationMapByMethodName(String methodName) {
         return (Map) _parameterAnnotationMap.get(methodName);
+    }
+
+    /**
+     * Same for the one overload with these argument types: only reads, and returns null if that
+     * overload has no parameter entries.
+     */
+    Map  getParameterAnnotationMapByMethodName(String methodName, String[] argumentTypes) {
+        MethodOverload overload = findMethodOverload(methodName, argumentTypes);
+        if (overload == null || overload._parameterAnnotationMap.isEmpty()){
+            return null;
+        }
+        return overload._parameterAnnotationMap;
     }
 
 
@@ -139,6 +210,21 @@
             methodMap.put(paramIndexStr, parameterMap);
         }
         return parameterMap;
+    }
+
+    /**
+     * Annotation map of one parameter of the overload with these argument types. Whatever is put
+     * into it also shows up in the map kept for the method name and index alone.
+     */
+    Map   getParameterAnnotationMapByName(String methodName, String[] argumentTypes, int paramIndex){
+        MethodOverload overload = registerMethodOverload(methodName, argumentTypes);
+        String paramIndexStr = Integer.toString(paramIndex);
+        Map overloadParameterMap = (Map) overload._parameterAnnotationMap.get(paramIndexStr);
+        if (null == overloadParameterMap){
+            overloadParameterMap = new OverloadAnnotationMap(getParameterAnnotationMapByName(methodName, paramIndex));
+            overload._parameterAnnotationMap.put(paramIndexStr, overloadParameterMap);
+        }
+        return overloadParameterMap;
     }
 
     Map   getAllParameterAnnotationMap(){
@@ -192,7 +278,7 @@
 
     /**
      * Prints class, method, field and then parameter annotations, each section headed by its map's
-     * size, followed by interface names and the servlet flag.
+     * size, followed by the known method overloads, interface names and the servlet flag.
      */
     public void dump(){
         AC.recorder().msg(LOG_TAG, "Java5ClassFileAnnotations::begin");
@@ -228,17 +314,10 @@
             String methodName = (String) entry.getKey();
             Map methodParameterAnnotationMap = (Map) entry.getValue();
             AC.recorder().msg(LOG_TAG, "Method Name: " + methodName + " ParameterAnnotations:" + methodParameterAnnotationMap.size());
-            //iterate over each parameter
-            Iterator paramIterator = methodParameterAnnotationMap.entrySet().iterator();
-            while(paramIterator.hasNext()){
-                Map.Entry paramEntry = (Map.Entry) paramIterator.next();
-                String paramIndex = (String) paramEntry.getKey();
-                Map paramAnnotationMap =  (Map) paramEntry.getValue();
-                 AC.recorder().msg(LOG_TAG, "Method Name: " + methodName + " paramIndex:" + paramIndex);
-                 dumpAnnotationMap(paramAnnotationMap);
-                }
-
-        }
+            dumpParameterAnnotations(methodName, methodParameterAnnotationMap);
+        }
+
+        dumpMethodOverloads();
 
         for(int i=0; i < _interfaceNames.length; i++){
             AC.recorder().msg(LOG_TAG, "InterfaceName[" + i + "]: " + _interfaceNames[i]);
@@ -247,6 +326,45 @@
         AC.recorder().msg(LOG_TAG, "Java5ClassFileAnnotations::end");
 
 
+    }
+
+    /**
+     * Prints the annotations of each parameter of one method; methodLabel is the name to show.
+     */
+    private void dumpParameterAnnotations(String methodLabel, Map methodParameterAnnotationMap){
+        Iterator paramIterator = methodParameterAnnotationMap.entrySet().iterator();
+        while(paramIterator.hasNext()){
+            Map.Entry paramEntry = (Map.Entry) paramIterator.next();
+            String paramIndex = (String) paramEntry.getKey();
+            Map paramAnnotationMap =  (Map) paramEntry.getValue();
+            AC.recorder().msg(LOG_TAG, "Method Name: " + methodLabel + " paramIndex:" + paramIndex);
+            dumpAnnotationMap(paramAnnotationMap);
+        }
+    }
+
+    /**
+     * Prints every overload with its signature. The return type shows as null if it was only
+     * recorded for the method name.
+     */
+    private void dumpMethodOverloads(){
+        AC.recorder().msg(LOG_TAG, "Methods with known argument types: " + _methodOverloadMap.size());
+        Iterator methodIterator = _methodOverloadMap.entrySet().iterator();
+        while(methodIterator.hasNext()){
+            Map.Entry entry = (Map.Entry) methodIterator.next();
+            String methodName = (String) entry.getKey();
+            //iterate over the overloads of this method
+            Iterator overloadIterator = ((Map) entry.getValue()).entrySet().iterator();
+            while(overloadIterator.hasNext()){
+                Map.Entry overloadEntry = (Map.Entry) overloadIterator.next();
+                String methodLabel = methodName + overloadEntry.getKey();
+                MethodOverload overload = (MethodOverload) overloadEntry.getValue();
+                AC.recorder().msg(LOG_TAG, "Overload: " + methodLabel + " ReturnType: " + overload._returnType);
+                if (overload._annotationMap != null){
+                    dumpAnnotationMap(overload._annotationMap);
+                }
+                dumpParameterAnnotations(methodLabel, overload._parameterAnnotationMap);
+            }
+        }
     }
 
     public boolean isServlet() {
@@ -294,6 +412,23 @@
         _methodReturnTypeMap.put(methodName, type);
     }
 
+    /**
+     * Returns null for an overload that is unknown or whose return type was only recorded for the
+     * method name.
+     */
+    public String getMethodReturnType(String methodName, String[] argumentTypes){
+        MethodOverload overload = findMethodOverload(methodName, argumentTypes);
+        return overload == null ? null : overload._returnType;
+    }
+
+    /**
+     * Records the type for this overload and, as the latest one, for the method name alone.
+     */
+    public void setMethodReturnType(String methodName, String[] argumentTypes, String type){
+        registerMethodOverload(methodName, argumentTypes)._returnType = type;
+        setMethodReturnType(methodName, type);
+    }
+
 
     /**
      * Returns the stored array itself, or null if no arguments were recorded for that method name.
@@ -303,10 +438,31 @@
     }
 
     /**
-     * A later call with the same method name replaces the earlier argument list.
+     * A later call with the same method name replaces the list that getMethodArgumentsType returns,
+     * but every non-null list stays known as an overload, see getAllMethodArgumentsTypes.
      */
     public void setMethodArgumentsType(String methodName, String[] argumentList){
         _methodArgumentsTypeMap.put(methodName, argumentList);
+        if (null != argumentList){
+            registerMethodOverload(methodName, argumentList);
+        }
+    }
+
+    /**
+     * Returns a new List with one String[] per known overload, in the order they were first
+     * recorded. The list is empty for an unknown method name.
+     */
+    public List getAllMethodArgumentsTypes(String methodName){
+        List argumentLists = new ArrayList();
+        Map overloadMap = (Map) _methodOverloadMap.get(methodName);
+        if (overloadMap != null){
+            Iterator overloadIterator = overloadMap.values().iterator();
+            while(overloadIterator.hasNext()){
+                MethodOverload overload = (MethodOverload) overloadIterator.next();
+                argumentLists.add(overload._argumentTypes.clone());
+            }
+        }
+        return argumentLists;
     }
 
     /**
@@ -316,5 +472,50 @@
         return isFromInterface;
     }
 
+    /**
+     * What is known about one overload of a method. The annotation map stays null until it is
+     * first asked for, so that recording types alone registers no annotation entries.
+     */
+    private static class MethodOverload {
+        private final String[] _argumentTypes;
+        private String _returnType;
+        private Map _annotationMap;
+        private final Map _parameterAnnotationMap = new HashMap();
+
+        MethodOverload(String[] argumentTypes){
+            _argumentTypes = (String[]) argumentTypes.clone();
+        }
+    }
+
+    /**
+     * Annotation map of one overload that passes each entry on to the map shared by all methods of
+     * that name. Removals are not passed on, as another overload may carry the same annotation.
+     */
+    private static class OverloadAnnotationMap extends HashMap {
+        private static final long serialVersionUID = 1L;
+
+        private final Map _sharedMap;
+
+        OverloadAnnotationMap(Map sharedMap){
+            _sharedMap = sharedMap;
+        }
+
+        public Object put(Object annotationName, Object attributeList){
+            _sharedMap.put(annotationName, attributeList);
+            return super.put(annotationName, attributeList);
+        }
+
+        /**
+         * HashMap does not promise to route putAll through put, so do it here.
+         */
+        public void putAll(Map annotationMap){
+            Iterator annotationIterator = annotationMap.entrySet().iterator();
+            while(annotationIterator.hasNext()){
+                Map.Entry entry = (Map.Entry) annotationIterator.next();
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 }
